The project settings screen reacts to events that were posted before it was opened. If the last event was a rename of project A, opening project B's settings replaces B's name with A's, and the wrong name is then passed on to later navigation. A leftover manager-change event likewise causes a second, needless load.

Opening the screen should show the name it was opened with, and only events posted since then should affect it, each of them once. If the system recreates the screen, it should keep the latest name it had and still pick up any event it missed.

`onRefreshLook` subscribes with `sticky = true`, so the bus hands it the last posted `EventInfo` on registration as well as at posting time. The method goes straight into its switch on the code. It never asks whether the event predates the screen, and a sticky event stays on the bus until it is replaced or removed, so an old one is replayed into whatever settings screen opens next.

Take a concrete case. The last `EventInfo` has code 101 and the name "North Yard", and the screen is opened with `pjtId` 7 and `pjtName` "Harbour". `initView` puts "Harbour" in the title, then the replay replaces `pjtName` with "North Yard". The field comment says later navigation passes the updated name, so the wrong name travels onwards too. With a leftover code 102 the title is right, but the data that `initView` already requests is requested again.

The cause is that a replay and a fresh post look the same to the handler. Comparing the project in the event with `pjtId` would be the most direct test, but I only know `EventInfo` here by its code and project name, and a name cannot tell me which project was renamed. So I decide by which event it is: whatever is already sticky when the screen first opens is not for this screen.

Dropping `sticky = true` looks simpler, but it is only safe if the base class stays registered while another screen is on top, and if this screen is never destroyed underneath that one. Otherwise a rename made on the editing screen would be lost. Removing the sticky event from the bus is the other obvious choice. `EventInfo` is a general type with several codes, though, and other screens probably rely on it, so I prefer to leave the bus as it is and only remember what this screen has dealt with.

In `onCreate`, before `super.onCreate`, I read the current sticky `EventInfo` and keep its identity hash in `settledEvent`. The order matters, because the base class probably runs `initView` and registers from inside its own `onCreate`. With no sticky event, `System.identityHashCode(null)` gives 0, which suits an empty start. The handler returns early when the incoming event matches, and otherwise records the event as settled and goes on to the switch.

In the example, the "North Yard" event is recorded as settled first, the replay matches it and returns, and the title stays "Harbour". If the user then renames the project to "Harbour East", that is a different `EventInfo`, so it passes the check and updates the name as it does today. A leftover 102 is skipped in the same way, while a new 102 still reloads.

Recreation needs care, because today the replay is what brings a changed name back after a rotation: `initView` reads the original extra again. If settled events are ignored, the name has to survive by another route, so `onSaveInstanceState` stores `pjtName` together with `settledEvent`. This also helps when a rename is followed by a 102: only the 102 is still sticky at that point, so at present a rotation falls back to the old extra.

`initView` therefore takes the extra only when `pjtName` is still null. On a first opening that is always so, and callers start the screen with a bundle, which keeps working unchanged. I restore the name before `super.onCreate` and not in `onRestoreInstanceState`, because the latter runs later and could overwrite a newer name that a replay has just delivered. If the screen is destroyed while the editing screen is on top and a 101 arrives meanwhile, the saved `settledEvent` does not match it, so the replay applies the new name over the saved one.

I store a hash and not the event because the saved state needs a plain value, and I do not want to assume that `EventInfo` can be written to a `Bundle`. After process death the bus is empty, so the old number matches nothing in practice; a chance collision is possible but remote. Two assumptions still have to be checked: that the base class registers on the default bus, and that every poster creates a new `EventInfo`, since reposting the same instance would now be taken as already handled.

A test should open the screen with a foreign 101 already sticky and expect the name from the extras, then post a new 101 and expect the new name. It should open with a leftover 102 and expect a single load. It should also recreate the screen after a 101 followed by a 102 and expect the renamed title, and recreate it with an unseen 101 waiting and expect that name to win.

@@ -5,7 +5,8 @@
  * sets up both grids and requests the data, or only shows a toast when there are no extras.
  * Tapping the name opens CreatProjectActivity, while the add button and station clicks route to
  * forwardAttendpoint. The member adapter's add and remove callbacks open the manager screens.
- * Sticky events update the shown name (code 101) or reload the data (code 102).
+ * Sticky events update the shown name (code 101) or reload the data (code 102); an event that was
+ * posted before the screen was opened, or that it has already handled, is ignored.
  */
 package com.zenmerel.yidianyonggong.projectmodel.ui;
 
@@ -38,6 +39,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -56,12 +58,20 @@
     @BindView(R.id.scroll_setupproject)
     NestedScrollView scrollSetupproject;
 
+    private static final String STATE_PJT_NAME = "statePjtName";
+    private static final String STATE_SETTLED_EVENT = "stateSettledEvent";
+
     /**
      * Project id and name from the extras; pjtName is also replaced by event 101, so later
-     * navigation passes the updated name.
+     * navigation passes the updated name. A recreated screen takes pjtName from its saved state.
      */
     private int pjtId;
     private String pjtName;
+    /**
+     * Identity hash of the last EventInfo that needs no more handling: the one already sticky when
+     * the screen was opened, then each one received. 0 when there is none.
+     */
+    private int settledEvent;
     private ControlMemberAdapter adapterJisu;
     private KaoqindianListAdapter kaoqinAdapter;
     /**
@@ -71,7 +81,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so that it is in place before initView runs and before any
+        // sticky event can be delivered.
+        if (savedInstanceState == null) {
+            // Whatever is sticky now was posted before this screen existed, perhaps for another
+            // project.
+            settledEvent = System.identityHashCode(
+                    EventBus.getDefault().getStickyEvent(EventInfo.class));
+        } else {
+            // An event posted while the screen was destroyed differs from the saved one and is
+            // still handled.
+            settledEvent = savedInstanceState.getInt(STATE_SETTLED_EVENT);
+            pjtName = savedInstanceState.getString(STATE_PJT_NAME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PJT_NAME, pjtName);
+        outState.putInt(STATE_SETTLED_EVENT, settledEvent);
     }
 
     @Override
@@ -89,7 +119,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             pjtId = bundle.getInt("pjtId");
-            pjtName = bundle.getString("pjtName");
+            // A name restored from the saved state may be newer than the one in the extras.
+            if (pjtName == null) {
+                pjtName = bundle.getString("pjtName");
+            }
             tvProjectname.setTextObject(pjtName);
             //初始化数据
             initRecyJisu();
@@ -209,8 +242,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRefreshLook(EventInfo eventInfo) {
         // Sticky delivery hands over the last posted EventInfo on registration as well as when it
-        // is posted, and handling runs on the main thread so views can be updated directly; codes
-        // other than 101 and 102 are ignored.
+        // is posted, so one that is already settled is skipped here.
+        int eventKey = System.identityHashCode(eventInfo);
+        if (eventKey == settledEvent) {
+            return;
+        }
+        settledEvent = eventKey;
+        // Handling runs on the main thread so views can be updated directly; codes other than 101
+        // and 102 are ignored.
         switch (eventInfo.getCode()) {
             case 101://刷新界面名称
                 String projectName = eventInfo.getProjectName();
